When poverty is what drives a village towards rebellion, the reason it gives is always "a little hardship". That tells a ruler nothing: the treasury may be short of its reserve, the garrison badly armoured, or the men or the stores short of food, and each calls for a different remedy. Let the reason go on to say which of these weighs most, and let the score report how much each contributes to the poverty part. The scores themselves, and the wording for war, the border and no grievance, should stay exactly as they are.

The reason text is the one place where the score speaks in words, and for poverty it stops too early. `reason()` compares the three contributions and, when poverty is at least as large as the other two, returns the fixed text "a little hardship". But poverty is itself a mix: half of it is the treasury measured against the reserve, the other half is supplies, and supplies are either the garrison's armour and rations or the food stores. A player who hears only "hardship" cannot tell whether to send coin, iron or bread.

The cause sits in `compute`. The shortfall of the purse is a local variable, and the armour and ration shortfalls are folded into `supplies` in a single expression. Only the blended `poverty` reaches the `Result`. The raw figures survive, such as `treasury`, `reserve`, `avgArmor` and `foodStock`, but how each was scaled and weighted does not, so nothing reading the result can rank the needs without repeating the arithmetic.

I could let `reason()` rederive the ratios from those raw fields. That would put the 20 for armour, the 100 for food and the guards for an empty reserve in two places, and the two could drift apart. I prefer to have `compute` record how far each need is met, in `treasuryCover`, `armorCover` and `foodCover`, and to build `poverty` from those same values. Then the explanation and the score cannot disagree.

I store how far a need is met rather than how much is lacking for a small numerical reason. The present supplies expression is `1 - x + 1 - y` over two, and keeping that shape with the stored values gives the same sequence of floating-point operations. The total is therefore not even a last digit different, which matters because `PlayerRebellionManager` handles the score together with a threshold. The fields start at 1, so a need that plays no part reads as satisfied and contributes nothing.

The ranking has to use weight, not bare shortage. The treasury carries half of poverty. With soldiers loaded, armour and rations carry a quarter each; with nobody loaded, the food stores carry the whole other half. So each new contribution method multiplies the shortage by its share and by `REBELLION_WEIGHT_POVERTY`, and food takes its share from `isOffline()`. The three add up to `povertyContribution()`, apart from possible rounding, which makes them usable next to the existing pillar contributions.

Take a loaded garrison with a treasury of 900 against a reserve of 1000, average armour 18 and average food 20. Today the purse lacks 0.1 and supplies lack (0.1 + 0.8) / 2 = 0.45, so poverty is 0.275, and if that pillar leads the reason is "a little hardship". With the new lines poverty is still 0.275, split into 0.05 for the treasury, 0.025 for armour and 0.2 for food before the configured weight. The reason becomes "a little hardship over short rations".

Now take a village with nobody loaded, 500 in the treasury against 1000, and 10 food items where 50 are needed. The purse lacks 0.5 and the stores lack 0.8, so poverty is 0.65 both before and after. The shares are 0.25 and 0.4, and the reason ends in "low stores". I word this differently from the loaded case because what was measured is the store, not the hunger of any soldier.

Weighting also decides cases where the larger shortage is not the larger cause. If the treasury lacks 0.7 and loaded men lack 0.9 of their food, the treasury contributes 0.35 and food 0.225, so the purse is named. That is right, since filling the purse would lower the score more. For an exact tie I put the treasury first and then food before armour, so the answer is always defined. A village with no coin and no food in store, and nobody loaded, therefore complains about its purse.

The guards need care. A reserve of zero or less counts as no shortage today, and so does a food need of zero or less; the shared `cover` helper returns 1 for both, which leaves the shortage at 0. A treasury in debt is still raised to 0 before the division, because I keep that `Math.max` at the call. Armour above 20 or food above 100 is still capped. The hardship branch is reached only when poverty's contribution is positive, so there is always a real need to name.

The text keeps its opening words and only gains an ending, so it should still fit a sentence written around "a little hardship". Anything that compares the whole string would notice, and that still has to be checked in `RebellionReport` and `PartGTest`, which both work with the result. The sentences for war, border and nothing are untouched. The new fields and methods are additions, so existing readers of `Result` continue to compile.

A test should pin down the two examples above, checking both `poverty` and the ending of the reason, and should check that the three contributions sum to `povertyContribution()` within a small tolerance. It should also cover a garrison whose only gap is armour, the 0.7 against 0.9 case, the tie, and a faction without recruits, where neither treasury nor food may contribute anything.

@@ -17,7 +17,8 @@
  * How ready a village is to rise against its faction, from three pillars in 0..1: poverty (treasury against
  * its reserve, and the garrison's armour and rations, or the food stores when no one is loaded), war (the
  * strength of our enemies against ours) and frontier (enemy garrisons near this village against ours).
- * Each pillar adds at most its weight {@code REBELLION_WEIGHT_*} to the total.
+ * Each pillar adds at most its weight {@code REBELLION_WEIGHT_*} to the total. The needs behind poverty are
+ * also kept apart, so that the reason can name the one that weighs most.
  */
 public final class RebellionScore {
 
@@ -25,6 +26,10 @@
     static final double LOCAL_RADIUS = 256.0;
     /** Food items a recruit of the faction needs in store. */
     static final int FOOD_PER_RECRUIT = 5;
+    /** Average armour at which a garrison lacks none. */
+    static final double FULL_ARMOR = 20.0;
+    /** Average food level at which a garrison lacks none. */
+    static final double FULL_FOOD = 100.0;
 
     private RebellionScore() {}
 
@@ -33,6 +38,11 @@
         public int treasury, reserve, foodStock, foodNeed;
         /** Averages over the loaded garrison; below 0 when none of it is loaded. */
         public double avgArmor = -1, avgFood = -1;
+        /**
+         * How far each need behind poverty is met, in 0..1. Food is the garrison's rations, or the stores when
+         * none of it is loaded; a need that plays no part stays at 1.
+         */
+        public double treasuryCover = 1, armorCover = 1, foodCover = 1;
         public int enemies;
         public double threat, ownStrength, enemyLocal, ownLocal, localRadius = LOCAL_RADIUS;
 
@@ -40,14 +50,34 @@
         public double warContribution() { return war * VRConfig.COMMON.REBELLION_WEIGHT_WAR.get(); }
         public double frontierContribution() { return frontier * VRConfig.COMMON.REBELLION_WEIGHT_FRONTIER.get(); }
 
+        // The three needs behind poverty; together they make up povertyContribution().
+        public double treasuryContribution() { return povertyPart(treasuryCover, 0.5); }
+        public double armorContribution() { return povertyPart(armorCover, 0.25); }
+        /** Without a loaded garrison there is no armour to judge, and food carries its share too. */
+        public double foodContribution() { return povertyPart(foodCover, isOffline() ? 0.5 : 0.25); }
+
+        private static double povertyPart(double cover, double share) {
+            return (1 - cover) * share * VRConfig.COMMON.REBELLION_WEIGHT_POVERTY.get();
+        }
+
         public boolean isOffline() { return avgArmor < 0; }
 
-        /** The pillar weighing most, as the men would name it. */
+        /** The pillar weighing most, as the men would name it; for poverty also the need behind it. */
         public String reason() {
             double p = povertyContribution(), w = warContribution(), f = frontierContribution();
             if (p <= 0 && w <= 0 && f <= 0) return "nothing";
-            if (p >= w && p >= f) return "a little hardship";
+            if (p >= w && p >= f) return "a little hardship over " + worstNeed();
             return w >= f ? "a war or two" : "a few enemies at the border";
+        }
+
+        /** The need adding most to poverty; on a tie the treasury goes first, then food. */
+        private String worstNeed() {
+            double treasuryPart = treasuryContribution();
+            double armorPart = armorContribution();
+            double foodPart = foodContribution();
+            if (treasuryPart >= armorPart && treasuryPart >= foodPart) return "a light purse";
+            if (armorPart > foodPart) return "poor armour";
+            return isOffline() ? "low stores" : "short rations";
         }
     }
 
@@ -56,7 +86,7 @@
         Result r = new Result();
         r.treasury = faction.economyPoints;
         r.reserve = VRConfig.COMMON.ECONOMY_RESERVE_PER_RECRUIT.get() * faction.recruits.size();
-        double purse = r.reserve <= 0 ? 0 : 1 - Math.min(1.0, (double) Math.max(0, r.treasury) / r.reserve);
+        r.treasuryCover = cover(Math.max(0, r.treasury), r.reserve);
 
         double armor = 0, food = 0;
         int loaded = 0;
@@ -75,11 +105,14 @@
         if (loaded > 0) {
             r.avgArmor = armor / loaded;
             r.avgFood = food / loaded;
-            supplies = (1 - Math.min(1.0, r.avgArmor / 20.0) + 1 - Math.min(1.0, r.avgFood / 100.0)) / 2;
+            r.armorCover = cover(r.avgArmor, FULL_ARMOR);
+            r.foodCover = cover(r.avgFood, FULL_FOOD);
+            supplies = (1 - r.armorCover + 1 - r.foodCover) / 2;
         } else {
-            supplies = r.foodNeed <= 0 ? 0 : 1 - Math.min(1.0, (double) r.foodStock / r.foodNeed);
+            r.foodCover = cover(r.foodStock, r.foodNeed);
+            supplies = 1 - r.foodCover;
         }
-        r.poverty = (purse + supplies) / 2;
+        r.poverty = (1 - r.treasuryCover + supplies) / 2;
 
         if (assess != null) {
             r.enemies = assess.enemies.size();
@@ -102,6 +135,11 @@
         return a.garrisons.values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    /** How far what we have meets the need, at most 1; where nothing is needed, fully. */
+    private static double cover(double have, double need) {
+        return need <= 0 ? 1 : Math.min(1.0, have / need);
+    }
+
     /** The part of the two forces that is against us. */
     private static double share(double against, double ours) {
         return against <= 0 ? 0 : against / (against + ours);
